The catalogue tests only search for a name that is listed, so nothing shows that search stays within the visible pujas of the national type. Typing the name of the hidden puja or of the international one could bring it back into the list and no test would notice. Nothing checks either that clearing the query restores the full list. I want a case that covers both. The steps that fill the Room cache through a first screen should also be shared rather than copied into each case that needs a filled catalogue.

Today the catalogue test opens a first screen and lets it fill the Room cache. It steps the main looper five times by 200 ms and asserts that `puja_update_count` is 1. It then destroys that screen and opens a second one, which should show two rows, Ganesh Puja and Lakshmi Puja. Only after that does it try a search: "lakshmi" has to leave one row, and that row has to open as the detail. This is the only search the file performs. Its query matches a puja that is already on screen, so it proves the filter narrows the list. It does not prove what the filter searches through.

This is the gap. setUp puts two pujas into the data on purpose to be left out: p3, "Hidden Puja", with `visible_puja` false, and p4, "Healing", of type international. The list check shows they are missing when no query is set. If the filter ran over the whole cache and not over the visible national list, a query for "hidden" or "healing" would bring them back, and no current assertion would fail. Clearing the query is also never tried, so the path back to the unfiltered list has no test.

I want a second catalogue case that searches for exactly those two excluded names. It needs the same filled cache, so the first-screen steps should not be copied. I will move them, with the wait for the two starting rows, into an instance helper that returns the second screen. It has to be an instance method because it builds intents from `app`. The helper keeps the `puja_update_count` assertion and the destroy of the first screen, so the existing test checks exactly what it checks now. That test then starts with one call and continues with its "lakshmi" search and the detail checks as before.

I could add a new activity launch with some type extra for the international list instead. But I do not know how the screen selects its type, and the file never passes one. Searching the national list for names I know are excluded stays within what the file already does: setting `etSearch` text and counting adapter rows through `awaitRows`.

The new case goes like this. With "hidden" typed, the present behaviour I expect is zero rows, because p3 is filtered out as invisible even though its name matches. Clearing the text should give two rows again. Then "healing" should also give zero rows, since p4 is international. I clear the query between the two searches on purpose. If "healing" followed "hidden" directly, the list would already have zero rows and `awaitRows` would return at once without testing anything. A final clear back to two rows ends the case in a known state.

One edge case is `awaitRows` with n equal to 0. The helper loops until the adapter is non-null and its item count equals n, so an empty filtered list is accepted. If the adapter were null, the loop would keep waiting and fail with "list never had 0 rows". That is the right result, because the screen should already have its adapter once two rows are shown. The empty-catalogue test is a different case: there the no-puja view is shown, and it keeps its own loop.

The file's opening comment says there is one search test and calls the empty-catalogue case "a second test". It needs updating to describe the new case, which searches for the names of the hidden and the international puja and expects nothing. The empty-catalogue case then becomes the third. Other comments stay true: "Two rows: Ganesh Puja and Lakshmi Puja." moves into the helper next to the wait it describes, and the comment about destroying the first screen moves with the destroy.

With these changes, a filter that searched the raw cache would fail the new test at the "hidden" step, because the count would be 1 and not 0, after about 100 rounds of 200 ms looper time. A filter that did not rebuild the full list on an empty query would fail at the clearing step. Nothing in setUp, tearDown, `puja` or the empty-catalogue test changes, and no check is loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the puja catalogue. setUp writes four pujas to the realtime database and
  * raises the Firestore update count, so the first screen opened copies them into the Room cache. A
  * second screen opened afterwards shows the visible pujas of the national type from that cache,
- * filters them by search and opens one as a detail. Because Room answers on its own thread, the
- * tests alternate looper idling with short real sleeps until the list settles. A second test
- * replaces the catalogue with an empty one and expects the no-puja view.
+ * filters them by search and opens one as a detail. A second test searches for the names of the
+ * hidden and the international puja and expects no rows, then the full list once the query is
+ * cleared. Because Room answers on its own thread, the tests alternate looper idling with short
+ * real sleeps until the list settles. A third test replaces the catalogue with an empty one and
+ * expects the no-puja view.
  */
 package com.syrevo.app.android.activities;
 
@@ -101,10 +103,11 @@
         throw new AssertionError("list never had " + n + " rows");
     }
 
-    @Test
-    public void showsTheVisiblePujasOfTheTypeSearchesAndOpensTheDetail() throws Exception {
-        // The first screen of a run sees the raised Update Count (BaseActivity.loadOnlinePuja) and
-        // fills the Room cache from the realtime database; the catalogue opened next shows it.
+    /**
+     * Opens a first screen so that it fills the Room cache from the realtime database, destroys it
+     * and returns a second screen that reads the filled cache and already shows its two rows.
+     */
+    private OnlinePujaActivity openFilledCatalogue() throws InterruptedException {
         ActivityController<OnlinePujaActivity> first = Robolectric.buildActivity(OnlinePujaActivity.class,
                 new Intent(app, OnlinePujaActivity.class)).setup();
         // Five steps of 200 ms move the looper 1 s ahead, past the delay before the cache reload.
@@ -117,6 +120,14 @@
                 new Intent(app, OnlinePujaActivity.class)).setup().get();
         // Two rows: Ganesh Puja and Lakshmi Puja.
         awaitRows(activity.binding.rvOnlinePuja, 2);
+        return activity;
+    }
+
+    @Test
+    public void showsTheVisiblePujasOfTheTypeSearchesAndOpensTheDetail() throws Exception {
+        // The first screen of a run sees the raised Update Count (BaseActivity.loadOnlinePuja) and
+        // fills the Room cache from the realtime database; the catalogue opened next shows it.
+        OnlinePujaActivity activity = openFilledCatalogue();
 
         // The lowercase query still finds "Lakshmi Puja".
         activity.binding.etSearch.setText("lakshmi");
@@ -127,6 +138,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnlinePujaDetailNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Lakshmi Puja", ((OnlinePuja) next.getSerializableExtra("pujaDetails")).getName());
+    }
+
+    @Test
+    public void searchFindsNoHiddenOrInternationalPujaAndClearingRestoresTheList() throws Exception {
+        OnlinePujaActivity activity = openFilledCatalogue();
+
+        // p3 is named "Hidden Puja" but is not visible, so searching its name finds nothing.
+        activity.binding.etSearch.setText("hidden");
+        awaitRows(activity.binding.rvOnlinePuja, 0);
+
+        // Clearing the query brings back both rows before the next search.
+        activity.binding.etSearch.setText("");
+        awaitRows(activity.binding.rvOnlinePuja, 2);
+
+        // p4 "Healing" is international, so it is not found on the national list either.
+        activity.binding.etSearch.setText("healing");
+        awaitRows(activity.binding.rvOnlinePuja, 0);
+
+        activity.binding.etSearch.setText("");
+        awaitRows(activity.binding.rvOnlinePuja, 2);
     }
 
     @Test
